A web page opened in this screen for a vote closes itself when a vote-end or vote-statistics message arrives whose vote_id merely appears somewhere inside the page address. Because the match is a plain substring test, ending vote 1 or vote 2 also closes a page that shows vote 12, and a short id can match digits elsewhere in the address. The page should close only when the ended vote's id appears in the address as a complete value, not as part of a longer number or word. Other votes' messages should leave the page open.

The room message listener built in initListener handles three message types: "vote_finish", "vote_statis" and "vote_final_statis". For these it reads vote_id from the message JSON. It closes the activity when `!TextUtils.isEmpty(vote_id) & url.contains(vote_id)` holds. The only link between a message and the page is that test on the page address, so its precision decides which page reacts to which vote.

`String.contains` asks whether the characters occur anywhere, and vote ids are short numbers, so that is too loose. Take a url ending in "?id=12". Under the present lines, a message with vote_id "12" closes it, and so do messages with vote_id "1" and "2", because both are substrings of "12". When several votes run in one room, ending an early vote can close the page the viewer has open for a later one. The existing comment even uses "?id=12" as its example, which hides the problem because it shows only the matching case.

I want the id to count only as a whole token. It must not touch a letter or digit on either side. Then "12" followed by end of string, "&", "/" or "#" still matches, while "1" followed by "2" does not. I could parse the query and compare one parameter exactly. That needs a parameter name, though, and nothing in this class says what the pages call it; the id could just as well sit in the path. A boundary check works for both without guessing a name, so it is the safer choice.

The check goes into a small private static helper. The page address and the id go in as arguments, and it returns whether a bounded occurrence exists. It has to scan every occurrence, not just the first. For "?a=123&id=12" with id "12", the first hit is inside "123" and fails the boundary test, and the second hit is the real one. After a failed hit the scan moves on one character past its start. Character.isLetterOrDigit decides the boundary, which is in java.lang, so no import is needed.

The helper also returns false when either the address or the id is empty. For the id this keeps today's behaviour, since an empty vote_id already gives false. For the address it matters in one case: when "load_url" is missing, initData calls finish() but still registers the listener. A vote message arriving before onDestroy would then reach `url.contains` with a null url. The non-short-circuit `&` evaluates that call even when vote_id is empty. With the helper the message is simply ignored. The condition in onMessage becomes a single call. The posting of finish() to the main looper through WeakHandler, the VoteManager.isLoaded() gate and the JSONException handling all stay as they are.

Two examples. Url "https://host/vote?id=12" with vote_id "2": today contains is true and the page closes. With the new lines the only hit is preceded by '1', so the result is false and the page stays. The same url with vote_id "12": today true, and now the hit is preceded by '=' and ends the string, so it is still true and the page closes as before.

One edge remains. An id can still match a bounded number elsewhere in the address, such as a path segment "/1/" when vote_id is "1". Ruling that out would mean knowing the address layout, which this class does not. That case is much narrower than today's, and I will say so in the helper's comment. Ids containing non-alphanumeric characters still work, because only the surrounding characters are tested.

A test should open the page with a url ending in "?id=12" and deliver a "vote_finish" message with vote_id "1" while VoteManager reports loaded. The activity must not be finishing. The same setup with vote_id "12" must finish it. A further case should put the id mid-query, as in "?id=12&t=3", and another should check that "?a=123&id=12" with id "12" still closes. The comment above the condition has to change too, since it currently states the substring example as the rule.

@@ -234,9 +234,10 @@
                             // printed and the message is dropped.
                             JSONObject vote = new JSONObject(msg.getImMessageInfo().getData());
                             String vote_id = vote.optString("vote_id");
-                            // The page closes when its url contains the vote id. For example, a
-                            // url ending in "?id=12" matches vote_id "12".
-                            if (!TextUtils.isEmpty(vote_id) & url.contains(vote_id)) {
+                            // The page closes when its url contains the vote id as a whole token.
+                            // For example, a url ending in "?id=12" matches vote_id "12" but not
+                            // vote_id "1" or "2".
+                            if (urlMentionsVote(url, vote_id)) {
                                 // finish() is posted to the main looper so it runs on the UI
                                 // thread, whatever thread delivers the message.
                                 WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
@@ -261,4 +262,32 @@
             }
         };
     }
+
+    /**
+     * Returns true when voteId occurs in pageUrl with no letter or digit directly before or after
+     * it, so "?id=12" and "?id=12&t=3" match "12" while "?id=12" does not match "1" or "2". A
+     * bounded number elsewhere in the url, such as a path segment, can still match. Empty input
+     * never matches.
+     */
+    private static boolean urlMentionsVote(String pageUrl, String voteId) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(voteId)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = pageUrl.indexOf(voteId, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + voteId.length();
+            boolean startFree = start == 0
+                    || !Character.isLetterOrDigit(pageUrl.charAt(start - 1));
+            boolean endFree = end == pageUrl.length()
+                    || !Character.isLetterOrDigit(pageUrl.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
 }
